The delete checks for the collections screen name one id that must stay and one that must go. If the server wrongly keeps some other entry, nothing notices. The screen also offers two ways to remove an entry, edit mode and a row's own delete button, and both should be exercised for ads and for shops alike. We want every removal compared with everything the server still holds, and the missing combinations covered, so that a delete that reaches the backend only in part, or works for only one kind of entry, fails here.

The header of this test class says that edit mode or a row's delete button removes entries, and that each removal is checked on the server as well as on screen. The server half is weaker than that sounds. After the ad delete, the body that ADS returns is searched for the ac1 entry, and the quoted text ac2 must be absent. The shop delete does the same with s3 and s2. Both are spot checks on two known ids, and neither says anything about a third.

That matters most for the edit mode case on ads, where more than one ad is picked before the delete is confirmed. Only ac2 is named as gone. Suppose the activity sends just one of the picked ids, or the request is built so that the server reads only one of them. The screen could still drop both rows locally, and as long as ac2 is the id that gets through, the server checks pass too.

An example makes the gap concrete. Take a body that still holds ac1 and a leftover entry with the made-up id ac9. Under the present lines the search for ac1 succeeds and the search for ac2 gives -1, so the case is green although an entry survives. Under the new lines the ids read from that body are ac1 and ac9, which is not equal to the single id ac1, so the comparison fails and the message prints both sets. A body with only ac1 passes both ways.

The fix is to read all ids out of the answer and compare the whole set. I add a helper, idsOnServer, which posts to one of the two endpoints with the access token, as the checks do now, and gathers every value of a given key. The key is a parameter because ads are identified by adCollectionId and shops by shopId. The pattern expects the key, a colon and a quoted value with no spaces between them, which is the very form the existing contains checks already rely on, so it adds no new assumption about how the body is written.

I consider naming the missing id in one more negative check, next to the one for ac2. That needs the fixture's id copied into the test, and it still says nothing about an entry nobody thought of. I also consider counting how often the key occurs. A count catches a leftover but cannot tell which entry is left, and it goes wrong if an id is repeated inside one entry. A set handles both, and its order plays no part. I choose a TreeSet so that a failure message lists the ids in a stable order.

A real JSON parser would be the heavier alternative. The checks here already treat the body as text, and a short regular expression keeps to that style. The values wanted are plain ids, so escaped quotes inside a value are not a practical concern. If the answer's format ever changed, the helper would return an empty set, and every comparison built on it would fail rather than pass by accident, which is the behaviour I want from a reader like this.

The existing contains and indexOf checks stay as they are. The search for the quoted ac2 covers the whole body and not just one key, so it is slightly broader than the new comparison in that one respect, and I see no gain in giving it up. The set comparison goes after it and carries the stronger claim.

The second gap is in the combinations. Two kinds of entry and two ways to delete make four cases, and I want each of them to exist. The new aRowsDeleteButtonRemovesThatAd presses message_item_delete on row 1 of the ads, the one stored as ac1. It first reads the ids on the server and takes ac1 out of that set, asserting that it really was there. After the delete the server must hold exactly that reduced set. With three ids at the start, two remain, and I do not need to spell out the other two.

On screen that case expects two rows, with the first live ad still on top and unveiled, and the expired one moved up to row 1 with its veil. I think this is worth checking because removing a middle row is where a position mistake shows. If the adapter dropped row 2 in place of row 1, the row count would still be two, but the second row would not be veiled. The title and the two visibility checks tell those outcomes apart.

The new editModeDeletesThePickedShop goes through the shop tab, enters edit mode, picks only row 0 and confirms with collect_queding. I deliberately pick the other row from the one the delete button removes, so that between the two cases each shop is deleted once and kept once. The name of the row that stays is read before the delete and compared afterwards, so I need no extra text from the fixture. The server must then hold s2 alone, while the row button case must leave s3 alone. Edit mode must also have ended, seen in the label returning to 编辑.

These two cases assume that ad rows carry the same delete button as shop rows, and that edit mode picks shops by a tap just as it picks ads. The header describes both ways without limiting them to one list, so this is probably right, but it has to be confirmed by running the class. If either turns out false, that is a finding about the screen and should be looked at, not worked around here.

Two comments need to follow the code. The header should say that ads and shops are both covered and that the server check looks at the full set of ids. The note on the endpoints speaks only of reading after a delete, which is no longer accurate once a case reads the ids beforehand too. The rest is a handful of java.util imports, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises CollectActivity for a logged-in user. The ad list shows collected ads with expired
  * ones veiled, and each row opens its details or the ad page. Edit mode, or a row's delete button,
- * removes entries. Each removal is checked on screen through the row count and on the server by
- * posting to ADS or SHOPS with the access token. list() is the synchronisation point: it waits
+ * removes entries, ads and shops alike. Each removal is checked on screen through the row count
+ * and on the server by the full set of ids that ADS or SHOPS returns for the access token.
+ * list() is the synchronisation point: it waits
  * until the view exists, has an adapter, shows exactly the expected rows and is visible.
  */
 package com.melrolix.woapp.ui;
@@ -30,6 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.Device;
 
 /** My collections (CollectActivity, opened by the user tab's business grid): ads and shops. */
@@ -38,7 +45,7 @@
 public class CollectActivityTest {
 
 	/**
-	 * Query endpoints, posted to directly to read what the server still holds after a delete.
+	 * Query endpoints, posted to directly to read what the server holds before and after a delete.
 	 */
 	private static final String ADS = "http://api.example/wlm/tWlmAdCollection/queryForWlmAdCollection.client";
 	private static final String SHOPS = "http://api.example/wlm/tWlmAdCollection/queryTWlmCollectionShop.client";
@@ -75,6 +82,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Set<String> idsOnServer(String url, String key) {
+		// Every value of the key in the answer, so that a comparison also notices an entry that
+		// should be gone but that no check names.
+		String body = UserScreens.post(url, "access_token=" + App.getAccess_token());
+		Matcher matcher = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(body);
+		Set<String> ids = new TreeSet<>();
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -136,6 +155,24 @@
 		// backend, not only the screen.
 		assertTrue(UserScreens.post(ADS, "access_token=" + App.getAccess_token()).contains("\"adCollectionId\":\"ac1\""));
 		assertEquals(-1, UserScreens.post(ADS, "access_token=" + App.getAccess_token()).indexOf("\"ac2\""));
+		// Two ads were picked and only one is named above; ac1 must be the only entry left.
+		assertEquals(Collections.singleton("ac1"), idsOnServer(ADS, "adCollectionId"));
+	}
+
+	@Test
+	public void aRowsDeleteButtonRemovesThatAd() {
+		CollectActivity c = open();
+		XRecyclerView ads = list(c, 3);
+		// Row 1 is ac1; everything else on the server has to outlive it.
+		Set<String> expected = idsOnServer(ADS, "adCollectionId");
+		assertTrue(expected.remove("ac1"));
+		row(ads, 1).findViewById(R.id.message_item_delete).performClick();
+		XRecyclerView left = list(c, 2);
+		// The live ad stays on top and the expired one moves up, still veiled.
+		assertEquals("流量加油包 1G只要5元", text(row(left, 0), R.id.item_guanggao_title));
+		assertEquals(View.GONE, row(left, 0).findViewById(R.id.item_guanggao_shixiao_layout).getVisibility());
+		assertEquals(View.VISIBLE, row(left, 1).findViewById(R.id.item_guanggao_shixiao_layout).getVisibility());
+		assertEquals(expected, idsOnServer(ADS, "adCollectionId"));
 	}
 
 	@Test
@@ -152,5 +189,26 @@
 		String onServer = UserScreens.post(SHOPS, "access_token=" + App.getAccess_token());
 		assertTrue(onServer.contains("\"shopId\":\"s3\""));
 		assertEquals(-1, onServer.indexOf("\"shopId\":\"s2\""));
+		assertEquals(Collections.singleton("s3"), idsOnServer(SHOPS, "shopId"));
+	}
+
+	@Test
+	public void editModeDeletesThePickedShop() {
+		CollectActivity c = open();
+		list(c, 3);
+		c.findViewById(R.id.collect_dianpu).performClick();
+		XRecyclerView shops = list(c, 2);
+		String kept = text(row(shops, 1), R.id.se_shopname);
+		c.findViewById(R.id.collect_edit).performClick();
+		assertEquals("完成", ((TextView) c.findViewById(R.id.collect_edit)).getText().toString());
+		Device.idle(100);
+
+		// Only row 0 (s3) is picked; the row button case above removes the other shop.
+		row(shops, 0).findViewById(R.id.layout_content).performClick();
+		c.findViewById(R.id.collect_queding).performClick();
+		XRecyclerView left = list(c, 1);
+		assertEquals(kept, text(row(left, 0), R.id.se_shopname));
+		assertEquals("编辑", ((TextView) c.findViewById(R.id.collect_edit)).getText().toString());
+		assertEquals(Collections.singleton("s2"), idsOnServer(SHOPS, "shopId"));
 	}
 }
